The video album grid can show the wrong cover. Each row starts background thumbnail loads, but nothing ever stops them. When a row is reused for another album while an older load is still running, that late result can land on the new album. The row also shows the previous album's cover until the new one arrives. Loads for rows that were scrolled away keep going, and so do loads left when the adapter is removed. A reused row should only ever show its own album's cover, and stale loads should not run on.

Today `bindData` starts one `LoadThumbnailVideoTask` for the left album and, when there is one, another for the right album. Both run on `AsyncTask.THREAD_POOL_EXECUTOR`. The holder keeps no reference to either task. The constructor gets the `ImageView` and the task is executed with the cover URI, so the task probably writes the decoded bitmap into that view when it finishes. The view belongs to a recycled holder, and the task has no idea which album the view shows by the time it finishes.

That creates a race. Suppose holder H is bound to a pair with left album A and right album B, and A's video is slow to decode. The user scrolls and H is rebound to a pair with left album C and no right album. Under the present lines, imgLeft keeps A's cover while C's task runs. If A's task finishes after C's, imgLeft ends up showing A's cover next to the name C, and it stays that way until the row is bound again. The right half is set to `View.GONE`, but B's task is still running and can still write into imgRight. When H is later bound to a pair whose right album is D, imgRight shows B's cover until D's load replaces it, or for good if B's task finishes last.

Using the thread pool makes this worse than it would be on the serial executor. The existing comment chose the pool so several rows decode at once. The cost is that tasks finish in no fixed order, so "last started wins" cannot be relied on.

The fix is for each holder to own the loads it starts. I keep `mLeftTask` and `mRightTask` on the `ViewHolder`. Before a bind starts new loads, it cancels whatever the previous bind left and clears both image views. A small helper creates and executes the task the same way the current code does, with the same executor and the same `getCoverUri()` argument. The calling code stays one line per half.

I cancel with `cancel(false)` rather than `cancel(true)`. For a task still in the executor queue, either flag stops it: the cancelled `FutureTask` returns at once when the pool reaches it. For a task already decoding, `AsyncTask` calls `onCancelled` instead of `onPostExecute` once it sees the cancel, so the result never reaches the view whichever flag is used. Interrupting a thread inside a media decode is not something `LoadThumbnailVideoTask` is known to handle. Letting it finish and discarding the result is the safer choice. This depends on the task updating the view in `onPostExecute`, which it probably does, since touching a view from `doInBackground` would fail.

One alternative the code suggests is tagging the `ImageView` with the expected cover URI and having the task check the tag before it writes. That would mean changing `LoadThumbnailVideoTask`, a shared class in another package. This change should stay inside the adapter, and cancelling from the holder works without touching the task.

Clearing the image views at bind time is a visible change. A reused row now shows an empty thumbnail until its own cover loads, not the previous album's cover. I think that is clearly correct for an album picker, because a wrong cover beside a name invites the wrong tap.

The adapter also gets an `onViewRecycled` override. A holder that goes into the pool has no album to show, so its loads are cancelled and its views are cleared. That also drops the pooled views' references to decoded bitmaps. Binding clears them again anyway, so a holder that skips recycling still behaves correctly.

Loads can also outlive the adapter. I track the holders that may have a load in flight in a set on the adapter. A holder joins it when it starts a load and leaves it when its loads are cancelled. `onDetachedFromRecyclerView` cancels every holder in the set. It iterates over a copy in an `ArrayList`, which is already imported, because cancelling removes the holder from the set. That callback fires when the adapter is swapped out or removed from its RecyclerView, not on every window detach, so this covers adapter removal only. `GalleryVideoActivity` and `PrivateVideoActivity` clear the listener with `setItfGalleryVideoListener(null)`. Whether they also remove the adapter at teardown still has to be checked. Either way this closes the gap for this class. A holder whose loads have finished naturally stays in the set until its next cancel. The set can hold at most as many holders as the RecyclerView ever created, and all of them are touched only on the main thread, since bind, recycle and detach all run there.

Several behaviours stay as they are. A null pair, or a pair without a left album, still returns early and leaves the row's views, `mCurPairAlbums` and any running loads untouched. The existing comment documents that, and the row keeps showing whatever it showed. Names and the right half's visibility are set exactly as before. `onClick` still reads `mCurPairAlbums`. The constructor, `getItemCount`, `setItfGalleryVideoListener` and the listener interface do not change, so both activities compile and behave as today, apart from the blank-until-loaded thumbnails.

The right half needs care. When the new pair has no right album, the previous right load is still cancelled. This is handled by the shared cancel at the top of the bind, not only in the branch that starts a new right load. That way a hidden imgRight never receives a stale cover that would show when the row later gets a right album. Clearing both views at the top also means a row that goes from two albums to one does not keep B's bitmap in its hidden view.

A test should pin down the race directly. Bind a holder to a pair whose left task is held back, rebind it to another pair, then let the first task finish. imgLeft must stay empty or show the second cover, and the first task must report cancelled. A second case binds a pair with a right album, then a pair without one, then a pair with a new right album. Before the new right load completes, imgRight must be empty. A third case checks that after `onViewRecycled` both of the holder's tasks are cancelled and both views are empty. A fourth checks that `onDetachedFromRecyclerView` leaves every task started by bound holders cancelled, including those of holders that were never recycled.

I also extend the class header comment. It now says that each row's loads are cancelled when the row is rebound or recycled, or when the adapter is detached. Without that, a reader would not know why the holder keeps task references or why the adapter keeps a set of holders.

@@ -4,6 +4,9 @@
  * The adapter reads the caller's list directly, so the caller changes that list in place and then
  * notifies the adapter. Taps on either half of a row go to the one registered
  * ItfGalleryVideoListener, together with the album for that half.
+ * Each row owns the thumbnail loads it starts: rebinding or recycling the row cancels them and
+ * clears its images, and detaching the adapter cancels every load still in flight, so a late
+ * result never lands on a row that now shows another album.
  */
 package com.talsatra.app.locker.applock.ui.media.video.gallery.view.adapter;
 
@@ -27,6 +30,8 @@
 import com.talsatra.app.locker.applock.utils.MyAnimationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for Recycler Gallery Video Activity
@@ -44,6 +49,12 @@
     private Context mContext;
     private ItfGalleryVideoListener mListener;
 
+    /**
+     * Holders that may still have a thumbnail load in flight. A holder joins when it starts a load
+     * and leaves when its loads are cancelled, so detaching the adapter can stop them all.
+     */
+    private final Set<ViewHolder> mLoadingHolders = new HashSet<>();
+
     public GalleryVideoAdapter(Context context, ArrayList<PairVideoAlbum> pairList) {
         mContext = context;
         pairAlbums = pairList;
@@ -64,6 +75,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_video, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no album, so a late thumbnail must not land in it.
+        holder.cancelThumbnailLoads();
+        holder.clearThumbnails();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Iterate over a copy: cancelling a holder removes it from the set.
+        for (ViewHolder holder : new ArrayList<>(mLoadingHolders)) {
+            holder.cancelThumbnailLoads();
+        }
     }
 
     public void setItfGalleryVideoListener(ItfGalleryVideoListener listener) {
@@ -89,6 +117,13 @@
          */
         private PairVideoAlbum mCurPairAlbums;
 
+        /**
+         * Thumbnail loads started by the last bind, or null. Kept so a rebind or recycle can
+         * cancel them before a late result overwrites the row's new cover.
+         */
+        private LoadThumbnailVideoTask mLeftTask;
+        private LoadThumbnailVideoTask mRightTask;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -102,19 +137,52 @@
             }
             mCurPairAlbums = pairAlbums;
 
+            // Whatever the previous bind started belongs to another album now, and its cover
+            // must not stay on screen while the new one decodes.
+            cancelThumbnailLoads();
+            clearThumbnails();
+
             // Thumbnails load on the shared thread pool, so several rows can decode at once
             // instead of queuing on AsyncTask's serial default executor.
-            new LoadThumbnailVideoTask(imgLeft).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pairAlbums.getAlbumLeft().getCoverUri());
+            mLeftTask = startThumbnailLoad(imgLeft, pairAlbums.getAlbumLeft());
             tvAlbumsLeft.setText(pairAlbums.getAlbumLeft().getName());
 
             // A pair with no right album hides the right half, so the row shows a single album.
             if (pairAlbums.getAlbumRight() != null) {
-                new LoadThumbnailVideoTask(imgRight).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pairAlbums.getAlbumRight().getCoverUri());
+                mRightTask = startThumbnailLoad(imgRight, pairAlbums.getAlbumRight());
                 tvAlbumRight.setText(pairAlbums.getAlbumRight().getName());
                 rltRight.setVisibility(View.VISIBLE);
             } else {
                 rltRight.setVisibility(View.GONE);
             }
+        }
+
+        private LoadThumbnailVideoTask startThumbnailLoad(ImageView target, VideoAlbum album) {
+            LoadThumbnailVideoTask task = new LoadThumbnailVideoTask(target);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, album.getCoverUri());
+            mLoadingHolders.add(this);
+            return task;
+        }
+
+        /**
+         * Cancels this row's pending loads. A queued load never starts, and a running one finishes
+         * its decode but skips onPostExecute, so it can no longer touch the row's images.
+         */
+        void cancelThumbnailLoads() {
+            if (mLeftTask != null) {
+                mLeftTask.cancel(false);
+                mLeftTask = null;
+            }
+            if (mRightTask != null) {
+                mRightTask.cancel(false);
+                mRightTask = null;
+            }
+            mLoadingHolders.remove(this);
+        }
+
+        void clearThumbnails() {
+            imgLeft.setImageDrawable(null);
+            imgRight.setImageDrawable(null);
         }
 
 
